The JSON analytics event is logged with its whole payload, while every other event is kept to a short line. A large payload can flood the log. Allow a length limit for JSON payloads, and show the original length when a payload is cut. Keep today's full output when no limit is given.

Every event method writes one info line through App.getLog(). The storyUrl helper exists so that "every line stays short": a Story is reduced to its URL. trackSendJSONAnalyticsEvent does not follow that rule. It passes eventJSON straight into the format string, so the full payload lands in the log however long it is. This is the only event whose size depends on the caller rather than on a few identifiers, so it is the place where that short-line goal breaks down.

I want the limit to be an option of the provider. App builds it with new AnalyticsLog(), and the modules test looks it up by name, which probably relies on the no-arg form. So I keep a no-arg constructor that means "no limit". I add a second constructor that takes the maximum length. Making truncation the default would silently change what App logs today, so it stays opt-in. The cutting happens in a small private helper next to storyUrl, in the same spirit as that helper. The alternative of cutting inside the format call would put the logic into the one-line method and make it harder to read.

Edge cases. A null eventJSON is returned as is, so it still formats as null. A limit of 0 or less means unlimited. A payload exactly at the limit is left whole, because the check is length <= maxJsonLength. When a payload is cut, the first maxJsonLength characters are kept and followed by "... (N chars)", so the reader knows it was cut and how big it was. The limit is fixed at construction and only read afterwards, so the header's "no state is kept between calls" stays true. A test should pin down: unlimited by default, null passthrough, the exact boundary, and the cut text.

Take the payload {"a":"bcdefghij"}, which is 17 characters. Today it logs as "Analytics JSON event {"a":"bcdefghij"} story null" for a null story, and with new AnalyticsLog() it still does. With new AnalyticsLog(10) the line becomes "Analytics JSON event {"a":"bcde... (17 chars) story null". With a limit of 17, the payload is logged whole.

@@ -24,6 +24,28 @@
         return story != null ? story.getUrl() : null;
     }
 
+    /** Longest JSON payload logged in full; 0 or less logs every payload whole. */
+    private final int maxJsonLength;
+
+    public AnalyticsLog() {
+        this(0);
+    }
+
+    /**
+     * Cuts JSON payloads longer than maxJsonLength characters, so one large event cannot flood the
+     * log. A value of 0 or less keeps payloads whole.
+     */
+    public AnalyticsLog(int maxJsonLength) {
+        this.maxJsonLength = maxJsonLength;
+    }
+
+    private String jsonForLog(String eventJSON) {
+        if (eventJSON == null || maxJsonLength <= 0 || eventJSON.length() <= maxJsonLength) {
+            return eventJSON;
+        }
+        return eventJSON.substring(0, maxJsonLength) + "... (" + eventJSON.length() + " chars)";
+    }
+
     @Override
     public void setScreen(Activity activity, String screenName, String feedId, Story story) {
         // The Activity is not logged; only the screen, feed and story identify the screen.
@@ -39,7 +61,7 @@
 
     @Override
     public void trackSendJSONAnalyticsEvent(String eventJSON, Story story) {
-        App.getLog().i("Analytics JSON event %s story %s", eventJSON, storyUrl(story));
+        App.getLog().i("Analytics JSON event %s story %s", jsonForLog(eventJSON), storyUrl(story));
     }
 
     @Override
